Several pushes leave no trace once they have happened. Pickup and delivery confirmations are only spoken, so a muted phone or a missed sentence loses them. The tip-audit, booking-timeout and order-error screens simply pop up, and once dismissed there is no way back to them. A forced notice shows up as an empty notification with no title or text, and an arrearage alarm can replace it. Each of these pushes should leave a readable, tappable notification. The reminders must not talk over the speech, and the forced notice must show its own title and body.

The receiver handles pass-through messages in handlePushMessage and reacts to each type in its own way. Some of these reactions leave nothing behind. In adopted_to_user and finish_to_user the only thing the driver gets is SoundUtil.speak with a built sentence. audit_modify_tip, wait_adopt_group and the false-answer case of error_to_user call context.startActivity with FLAG_ACTIVITY_NEW_TASK and post nothing. force_deliver_notice ends in showSoundNotification(context, "force_notice"). That builder sets only a small icon and a sound, and it posts under the fixed id Integer.MAX_VALUE, which the comment in that method says ArrearageAlarmReveiver shares.

Speech is gone the moment it ends, and an activity popped over other apps is gone once it is dismissed. So a driver who was away from the phone, had it muted, or tapped the screen away has no record that a pickup, a delivery or a timeout happened. The forced notice does reach the shade, but with no title or text, and no content intent, so it tells the driver nothing. The notice text is written to the "wind_thunder" preferences and put on the FORCE_NOTICE broadcast, but it never reaches the notification. Because of the shared id, a later arrearage alarm replaces it.

The obvious move would be to call the existing showNotification for every one of these. I don't want that for the spoken and screen-opening cases. showNotification always sets either setDefaults(Notification.DEFAULT_SOUND) or a custom sound, and it always sets the five-pulse vibration pattern. If adopted_to_user posted through it, the default sound would play over the TTS sentence the driver is meant to hear. A screen that has just opened does not need a second alert sound either. showVibrateNotification is worse still, because it also raises the notification stream to its maximum volume for good.

So I want a separate, quiet path: a notification with a title, the text, a content intent and auto-cancel, but no defaults, no sound and no vibration. I'll call it showTrailNotification. It posts under a random id, like showVibrateNotification and showNotification, so two deliveries in a row leave two entries instead of one replacing the other. The texts can be long, as the low-balance sentence is, so I'll give it a NotificationCompat.BigTextStyle with the same text so the expanded view shows all of it. That class comes from the support library already imported here.

The content intent needs care. showVibrateNotification uses request code 0 with FLAG_UPDATE_CURRENT, and its comment notes the cost: the newest intent's extras overwrite those of every earlier notification still showing. For the tip-audit and booking-timeout screens that would be a real bug, because tapping an older entry would open the newest audit's address and tip. The blog path avoids this by using id.hashCode() as the request code, but these payloads have no common id field to rely on. So the small helper that wraps an intent into a PendingIntent draws a random request code. Each entry then keeps its own extras. A collision between two random ints is not a practical concern here.

For the screen-opening types, I reuse the very intent passed to startActivity. Tapping the entry reopens ModifyTipPushActivity or PushActivity with the same extras the pop-up got, and the intent already carries FLAG_ACTIVITY_NEW_TASK. The spoken types have no screen of their own, so their entries open ThunderMainActivity with FLAG_ACTIVITY_NEW_TASK. That is the same target order_breach builds for its notification, minus the show_announce extra, which belongs to that branch. A second helper builds this main-screen PendingIntent so that the four call sites stay one line each.

In adopted_to_user and both finish_to_user branches, I'll pull the sentence into a local speech string. The notification text then matches exactly what was spoken, and the literal is not repeated. The title is a short fixed phrase per type. In adopted_to_user the entry is posted inside the same isNull("deliver_info") guard as the speech, so when deliver_info is missing or JSON null, neither happens. I'll note that beside the call.

In the low-balance branch, the entry goes after AlarmScheduler.setAlarm. Posting a notification should not throw, but if it ever did, the catch at the bottom of handlePushMessage would end the branch. Placing the entry last means the counter reset and the alarm are never put at risk by it.

For example, take finish_to_user with deliver_name "X", to_address "Y" and a stored normal_balance of "150.5". Today this sends REQUESTALLDATA, speaks "X为您送达一单，您的账户余额已不足200元，请及时充值", resets play_sound_arrearage_alarm_time to 0 and schedules the alarm, and leaves nothing in the shade. Afterwards all of that happens in the same order, and then a silent entry titled "订单已送达" appears with that same sentence. Tapping it opens the main screen. With a stored "200", the spoken address sentence becomes the entry text instead.

The forced notice is different because it is meant to be loud. I'll post it through showNotification with the pushed title and body and a content intent to the main screen. The sound URI is built the same way showSoundNotification builds its force_notice case. force_repeat stays false: repeating is a separate decision, and through RepeatNotifyTask it would replay the sound five times, which nobody has asked for. There are visible effects beyond the title and body. The notice now also vibrates with the five-pulse pattern that showNotification always applies, and it gets a random id, so an arrearage alarm can no longer overwrite it. Two forced notices in a row now stack, where today the second replaces the first. The main screen probably reads the stored notice from the preferences, so opening it is a sensible target, but that still has to be checked against ThunderMainActivity. The comment before the FORCE_NOTICE broadcast says the sound plays through showSoundNotification, so I'll rewrite it. The force_notice case in showSoundNotification stays where it is.

Take force_deliver_notice with title "T" and body "B". Today the notification is blank, carries only the force_notice sound and sits under id Integer.MAX_VALUE. Afterwards it reads "T" over "B", plays the same sound, vibrates, opens the main screen on tap, and lives under its own id. The stored preferences and the broadcast extras are unchanged, and both still happen before the notification.

Several things stay exactly as they are: the order of broadcasts before field reads, the JSONException and generic catch in handlePushMessage, the order_breach and blog notifications, update_app, and onMessage. error_to_user with a true answer still does nothing. When any branch fails partway, the entry is simply not posted, because every new call comes after that branch's existing work.

A test should pin down several things. The three spoken cases and the three screen cases each post exactly one notification that has no sound and no vibration. Two audit pushes with different addresses keep their own extras when each entry is tapped. The forced notice carries its pushed title and body and does not use id Integer.MAX_VALUE. A finish_to_user payload whose stored balance cannot be parsed still sends REQUESTALLDATA and posts nothing.

@@ -195,6 +195,45 @@
     }
 
     /**
+     * Leaves a silent, tappable record in the notification shade for pushes that otherwise only
+     * speak or open a screen. It sets no sound and no vibration, so it never talks over the
+     * speech from SoundUtil or doubles the alert of a screen that has just opened. A random id
+     * keeps each record separate instead of replacing the previous one.
+     */
+    private void showTrailNotification(Context context, String title, String text, PendingIntent intent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.notification_icon);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // Long texts, such as the low-balance sentence, stay readable when expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(intent);
+
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(new Random().nextInt(), builder.getNotification());
+    }
+
+    /**
+     * Wraps an activity intent for a notification tap. The request code is random, so records
+     * that are still showing keep their own extras instead of sharing one PendingIntent.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Tap target for pushes that have no screen of their own: the main screen in a new task.
+     */
+    private PendingIntent buildMainContentIntent(Context context) {
+        Intent intent = new Intent(context, ThunderMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return buildContentIntent(context, intent);
+    }
+
+    /**
      * Dispatches on the "type" field, and an unknown type does nothing. Any exception, such as a
      * missing key or an unparsable balance, is caught and printed. That ends the branch partway,
      * and steps already taken, such as a broadcast, are not undone.
@@ -219,6 +258,9 @@
                 intent.putExtra("tip", tip);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // The screen can be dismissed or missed, so the same intent also stays reachable
+                // from the notification shade.
+                showTrailNotification(context, "小费修改审核", "地址：" + address + "，小费：" + tip, buildContentIntent(context, intent));
             // 抢单成功推送
             }else if(type.equals("adopted_to_user")){
                 // The ACCEPT broadcast goes out before "content" is read, so it is sent even when
@@ -231,8 +273,11 @@
                 // skipped in either case.
                 if(!push_content.isNull("deliver_info")){
                     String deliver_name = push_content.getJSONObject("deliver_info").getString("name");
+                    String speech = "风先生" + deliver_name + "已接单，正在火速赶来";
                     SoundUtil sound = SoundUtil.getInstance(context);
-                    sound.speak("风先生" + deliver_name + "已接单，正在火速赶来");
+                    sound.speak(speech);
+                    // The record is skipped together with the speech when deliver_info is absent.
+                    showTrailNotification(context, "订单已被接单", speech, buildMainContentIntent(context));
                 }
             // 送单成功推送
             }else if(type.equals("finish_to_user")){
@@ -253,15 +298,20 @@
                 Float normal_balance = Float.parseFloat(prefs.getString("normal_balance", "0"));
 
                 if(normal_balance >= 200){
+                    String speech = deliver_name + "为您送达一单，送单地址：" + address;
                     SoundUtil sound = SoundUtil.getInstance(context);
-                    sound.speak(deliver_name + "为您送达一单，送单地址：" + address);
+                    sound.speak(speech);
+                    showTrailNotification(context, "订单已送达", speech, buildMainContentIntent(context));
                 }else{
+                    String speech = deliver_name + "为您送达一单，您的账户余额已不足200元，请及时充值";
                     SoundUtil sound = SoundUtil.getInstance(context);
-                    sound.speak(deliver_name + "为您送达一单，您的账户余额已不足200元，请及时充值");
+                    sound.speak(speech);
                     // Resetting the counter before scheduling lets ArrearageAlarmReveiver play its
                     // three sounds again for this new low balance.
                     prefs.putInt("play_sound_arrearage_alarm_time", 0);
                     AlarmScheduler.setAlarm(context, ArrearageAlarmReveiver.class, AlarmManager.INTERVAL_HALF_HOUR);
+                    // Posted last so the counter reset and the alarm never depend on it.
+                    showTrailNotification(context, "订单已送达", speech, buildMainContentIntent(context));
                 }
             // 软件终端提醒更新
             }else if(type.equals("update_app")){
@@ -294,6 +344,7 @@
                 it.putExtra("adopted_count", adopted_count);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(it);
+                showTrailNotification(context, "预约接单超时", "预约时间：" + subscribe_time + "，已接单 " + adopted_count + "/" + total_count, buildContentIntent(context, it));
 
             }else if(type.equals("error_to_user")){
                 Boolean answer = content.getBoolean("answer");
@@ -304,6 +355,7 @@
                     it.putExtra("answer", answer);
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(it);
+                    showTrailNotification(context, "订单异常", "你有一条订单异常提醒，点击查看", buildContentIntent(context, it));
                 }
             }else if(type.equals("order_breach")){
                 // All of these fields must be present, or the JSONException stops the branch
@@ -354,8 +406,10 @@
                 prefs.putString("id", noticeId);
                 prefs.putBoolean("has_read",false);
 
-                // The FORCE_NOTICE broadcast carries the same five values as extras. The sound
-                // then plays through the force_notice case of showSoundNotification.
+                // The FORCE_NOTICE broadcast carries the same five values as extras. The notice
+                // is then posted with its own title and body and the force_notice sound, under a
+                // random id so the arrearage alarm cannot replace it, and a tap opens the main
+                // screen.
                 Intent force_intent = new Intent();
                 force_intent.setAction("com.mellelia.windthunder.FORCE_NOTICE");
                 force_intent.putExtra("com.mellelia.windthunder.EXTRA_TITLE", title);
@@ -364,7 +418,8 @@
                 force_intent.putExtra("com.mellelia.windthunder.EXTRA_TYPE", push_type);
                 force_intent.putExtra("com.mellelia.windthunder.EXTRA_ID", noticeId);
                 context.sendBroadcast(force_intent);
-                showSoundNotification(context, "force_notice");
+                String force_sound = "android.resource://" + context.getPackageName() + "/" + R.raw.sound_force_notice;
+                showNotification(context, title, body, force_sound, buildMainContentIntent(context), false);
             }
         }catch (JSONException e) {
             e.printStackTrace();
